A data pack cannot be sent a second time once sending has started. This matters when a transfer to the watch fails part way or the watch asks for the payload again. The public reset clears the command types, the system control values and the response and ack flags. In file mode it also leaves the read position and the buffered window wherever the last send left them, so a second pass sends the wrong bytes. I want a supported way to send the same payload again from its header packet, with identical headers and data, in both byte-array and file mode.

Today a pack has a one-way life. Both constructors call `initDataPackets`, which calls `reset`, and then `getNextPacket` moves `mCurSendPos` from -1 towards `mSize` and counts `mCurPacketNum` up. The only public way back is `reset`, and `reset` does more than rewind. It sets `mCommandType`, `mSysControlType` and `mSysControlValue` to -1, forces `isNormalPacket` back to true and `needResponse` back to false, and puts `mCommandType2` back to `ZalvaZoSWatchCommands.COMMAND_WRITE_OPERATION`. For a pack the caller has already configured with `setNeedResponse`, `setCommandType2` or `setAckResponse`, calling `reset` throws that configuration away.

File mode makes this worse. The window in `mData` is a ring buffer filled strictly forward from `mLastReadPosition`. `fillDataBuffers` and `fillTailDataBuffer` overwrite spent slots with later file bytes. `reset` touches neither `mLastReadPosition` nor `mData`, so after a partial or full send, slot 0 no longer holds file byte 0. A rewound position would then read whatever was refilled last.

Take a byte-array pack built as in the test, with command 2, control 0xff, value 0 and a 30-byte body, and with `setNeedResponse(true)` applied. The first packet carries 6 data bytes, the second 19 and the third 5, and then `hasPackets` is false. If the caller calls `reset` and sends again, the new header has flag byte 0 instead of 0x80. Bytes 2 and 5 become 0xFF instead of 2 and 0, while byte 3 keeps the write-operation value and byte 4 stays 0xFF. The watch would see a different command.

Now take a 4000-byte file. The constructor reads 1906 bytes, so `mLastReadPosition` is 1906. As sending crosses the window end, the refills pull later bytes into low slots. After `reset`, the first packet's six data bytes come from `mData[0..5]`. By then those slots hold refilled file content, not file bytes 0 to 5, and the following reads carry on from a read position that is already well past the start.

What I want is an explicit restart that only rewinds. It should put the send position back to the header state and restart packet numbering at 0. It should also clear the progress throttling (`updateRate` and `rate`) so `getProgress` reports again from the start. It keeps every command and flag field as the caller set it. In file mode it also sets `mLastReadPosition` back to 0 and reloads a full window. After it, the 30-byte example yields the same three packets byte for byte, with the 0x80 flag and the original command bytes. In the 4000-byte example, `mData[0..5]` again holds file bytes 0 to 5 and the read position is 1906, exactly as after construction.

The state that both `reset` and restart must clear is the packet number, the send position and the two progress fields. I move those four assignments into one private helper that both methods call. Then the meaning of -1 in `mCurSendPos` is documented in one place, and the two methods cannot drift apart. `reset` keeps its other assignments unchanged, so its observable behaviour is identical. The helper sets exactly the fields `reset` set before, and plain field stores do not depend on order.

For file mode, the constructor already builds the window with `readDatasFromFile(file, 1906)` from a local `bufferSize`. I lift the 1906 into a field constant. I also add a small private loader that zeroes `mLastReadPosition` and reads that many bytes from `mFileName`. The constructor and restart then both use it, so the window size cannot differ between the first pass and a repeat. Assigning a fresh array of the same length to `mData` is enough. The ring arithmetic only depends on `mData.length`, which stays 1906. `readDatasFromFile` always returns an array of the requested size, zero-filled if the file cannot be read, so restart behaves like the constructor does even when the file has vanished.

I considered telling callers to build a new pack instead. But the holder of the pack probably only keeps the pack itself, not the constructor arguments or the setter calls that followed. Replaying them correctly is exactly the error-prone part. An in-place restart keeps that knowledge inside the object that already has it.

I also considered resuming from an arbitrary offset rather than from the header. The packet numbering is tied to the header: 0 marks the first packet, and the rest wrap from 1 to 250. The file window is also only readable forward. A mid-stream resume would need a protocol agreement with the watch that this file has no sign of. Restarting from the header is the safe option.

`mSize` deliberately stays as it was found at construction. If the file changed length since then, the repeated header announces the original size, and the window is read with the same bounded reads as before. Re-measuring the file would make a resent header disagree with the first. In byte-array mode, restart does not copy anything. It resends from the caller's array, so changes the caller made to that array in the meantime will be sent. I state that in the method comment. A pack from the no-argument constructor has `isReadFile` false, so restart only rewinds it, and `mData` stays null exactly as before.

`mExternParam` is untouched by both methods, as the existing comment in `reset` says, so the extern bytes in the repeated header stay the same too. The class header comment about calling the setters after construction stays true. I extend it to say that restart exists and keeps those settings. I also add a log line in the same style as the one in `initDataPackets`, so a repeated send shows up in the log.

A test should send a configured byte-array pack to completion, call restart and collect the packets again. The two lists must be identical, and the header bytes must keep 0x80 and the original command values. A second case should stop a file-backed pack part way and again after a wrap, then restart, and check that the full packet sequence matches a fresh pack built on the same file. A third should check that `getProgress` returns a value on its first call after restart.

@@ -4,7 +4,10 @@
  * every packet starts with a packet number. In file mode mData is a 1906-byte window used as a
  * ring buffer: send positions map into it by modulo, and spent slots are refilled by reading the
  * file in order from mLastReadPosition. Callers loop on hasPackets and getNextPacket. The flag and
- * command setters must be called after construction, because the constructors run reset.
+ * command setters must be called after construction, because the constructors run reset. To send
+ * the same payload again after a failed or interrupted transfer, call restart: it goes back to the
+ * header packet and, in file mode, reloads the window from the start of the file, while the flag,
+ * command and extern settings stay as they were set.
  */
 package cn.zalvazo.vigor.api.SmartWatch;
 
@@ -26,6 +29,11 @@
 	 * up 13 more to its header (1 flag + 8 command + 4 size), leaving 6.
 	 */
 	final int PAYLOAD_SIZE = PACKAGE_SIZE-1; 
+	/**
+	 * In file mode only this many file bytes are held in mData at once. The constructor and
+	 * restart both load a window of this size.
+	 */
+	final int FILE_BUFFER_SIZE = 1906;
 
 	byte [] mData;  //数据
 	int mCurPacketNum = 0;  //当前包序号
@@ -76,11 +84,9 @@
 		//需要从文件中读取数据来填充数据
 		isReadFile = true;
 		mFileName = fileName;
-		// Only this many file bytes are held at once, so mData.length is 1906 while mSize is the
-		// whole file length.
-		int bufferSize = 1906;
-
-		byte [] data = readDatasFromFile(file, bufferSize);
+		// Only FILE_BUFFER_SIZE file bytes are held at once, so mData.length is 1906 while mSize is
+		// the whole file length.
+		byte [] data = loadFileWindow();
 		// isReadFile is set before this call, and reset does not clear it.
 		initDataPackets(commandType, sysControlType,sysControlValue, data, dataSize);
 
@@ -125,6 +131,15 @@
 		}
 		mData = data;
 		Log.i("ZalvaZo_Api_Wrist_Android", "Pack new data, dataSize= " + mSize);
+	}
+	/**
+	 * Reads the first FILE_BUFFER_SIZE bytes of mFileName, starting over from the beginning of the
+	 * file, and leaves mLastReadPosition just past them.
+	 */
+	private byte[] loadFileWindow()
+	{
+		mLastReadPosition = 0;
+		return readDatasFromFile(new File(mFileName), FILE_BUFFER_SIZE);
 	}
 	/**
 	 * After a packet wraps past the buffer end, reads the next `readed` file bytes into the last
@@ -218,22 +233,42 @@
 	}
 	public void reset()
 	{
+		rewindSendState();
+		isNormalPacket = true;
+		needResponse = false;	
+
+		mCommandType = -1;
+		mSysControlType = -1;
+		mSysControlValue = -1;
+		isNormalPacket = true;
+		needResponse = false;
+		// mExternParam is not cleared here, so it carries over between payloads.
+		mCommandType2 = ZalvaZoSWatchCommands.COMMAND_WRITE_OPERATION;
+	}
+	/**
+	 * Sends the same payload again from the header packet. Unlike reset, it keeps the command
+	 * types, the system control type and value, the extern parameter and the response and ack
+	 * flags, so the repeated header matches the first one. In file mode the window is reloaded
+	 * from the start of the file; mSize keeps the length found at construction. In byte-array
+	 * mode the caller's array is sent again as it is now.
+	 */
+	public void restart()
+	{
+		rewindSendState();
+		if(isReadFile && mData != null)
+		{
+			mData = loadFileWindow();
+		}
+		Log.i("ZalvaZo_Api_Wrist_Android", "Restart data pack, dataSize= " + mSize);
+	}
+	private void rewindSendState()
+	{
 		mCurPacketNum = 0;
 		// -1 marks that the header has not been sent; getNextPacket moves it to 0. It also makes
 		// hasPackets true when mSize is 0, so an empty payload still yields one header packet.
 		mCurSendPos = -1;
-		isNormalPacket = true;
-		needResponse = false;	
-
-		mCommandType = -1;
-		mSysControlType = -1;
-		mSysControlValue = -1;
 		updateRate = 0;
 		rate = 0;
-		isNormalPacket = true;
-		needResponse = false;
-		// mExternParam is not cleared here, so it carries over between payloads.
-		mCommandType2 = ZalvaZoSWatchCommands.COMMAND_WRITE_OPERATION;
 	}
 	public boolean isComplete()
 	{
